The summary above grouped note reminders can show a count that is one too low, even zero for the first reminder of a given minute, because the reminder being posted may not be counted yet. The count should always include that reminder exactly once, so users can trust it.

siblingCount starts at 0 and only grows for entries that activeNotifications returns with the right group and an id in the note band. The reminder this call is about has probably just been handed to the notification manager a few steps earlier. Posting is asynchronous on Android, so the snapshot may be taken before the system lists that reminder. The count, which probably feeds the summary title, then depends on timing.

Take noteId 42, which becomes id 10042. If it is alone in its group and the snapshot does not list it yet, the present loop leaves siblingCount at 0, while the new lines give 1. If note 41 of the same group is already showing as 10041, a late snapshot gives 1 today and 2 with the new lines. When the snapshot already lists both ids, both versions give 2, because the loop now skips notificationId and the starting value of 1 stands for it.

I considered waiting or querying again until the reminder appears, but that would delay the work and still guarantee nothing. The id of the current reminder is already known, so I can count it up front and let the snapshot supply only the others. Skipping it in the loop matters as much as starting at 1: otherwise a fast snapshot, or a reminder posted again while its earlier notification is still showing, would count it twice.

The id range stays as it is for the other notes, so a summary id of 50000 or above still does not count. The current reminder no longer depends on that range: noteId 45000 becomes 55000, which the present loop never counts, and now it counts in its own call. The comment on NOTES_ID_OFFSET therefore needs to say that the range limits only the other notes. A test should pin down snapshots with and without the current id, one with another note of the same group, and one with a note of a different group, which must not count.

@@ -48,7 +48,8 @@
 private const val NOTES_REMINDER_CHANNEL = "note_reminder_channel"
 /**
  * Shifts note ids into their own band; for example, noteId 42 is posted as id 10042. The sibling
- * count later only counts ids from this value up to 50000, so noteIds 0..39999 are counted.
+ * count later always includes the note being posted; of the other notes it only counts ids from
+ * this value up to 50000, so noteIds 0..39999.
  */
 private const val NOTES_ID_OFFSET = 10000
 /**
@@ -290,11 +291,15 @@
         PrefsHelper.getLocalizedResources(context)
         val isThai = PrefsHelper.getLanguage(context) == "th"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var siblingCount = 0
-        // Counts active notifications in this group whose ids fall in the note band 10000..49999.
-        // The summary's own id of 50000 or above is left out, so it never counts itself.
+        // Posting is asynchronous, so the snapshot may or may not list the current note yet. It is
+        // counted up front and skipped in the loop, so that it counts exactly once either way.
+        var siblingCount = 1
+        // Counts the other active notifications in this group whose ids fall in the note band
+        // 10000..49999. The summary's own id of 50000 or above is left out, so it never counts
+        // itself.
         notificationManager.activeNotifications.forEach { sbn ->
-            if (sbn.notification.group == groupKey && sbn.id in NOTES_ID_OFFSET until NOTES_ID_OFFSET + 40000) {
+            val isOtherNote = sbn.id != notificationId && sbn.id in NOTES_ID_OFFSET until NOTES_ID_OFFSET + 40000
+            if (isOtherNote && sbn.notification.group == groupKey) {
                 siblingCount++
             }
         }
